The leaderboard column header accepts a modifier but never uses it. The column is always built with an empty modifier, a change to the caller's modifier does not cause a redraw, and after a run the empty modifier is what gets remembered for the next recomposition. Callers therefore cannot pad, size or tag the header. Make the header honour the modifier it is given, on first draw, when it changes and on restart. Passing null must look as it does today. The column and row node set-up, now written out twice, should live in one place so the two cannot drift apart.

Columns takes a nullable modifier, and nothing the caller puts there reaches the screen. When the column node is built, its materialized modifier comes from `companion`, which is plain `Modifier.Companion`. The parameter itself is not read at that point, so a caller who passes padding or a test tag gets a header without either, and gets no sign that the argument was dropped.

That is only the first of three places where the argument is lost. The second is the change tracking. The statement `flags |= 0x30` sets both modifier bits without comparing anything, so bit 4 is always on, and the skip test `(flags & 0x13) != 18` can only react to the width and the force bit. The third is the end of the body, where `modifier = companion` overwrites the parameter just before the restart block stores it for LeaderboardWeightRestarter.

The three have to be put right together. If I only materialize the caller's modifier, the first draw looks right, but a restart calls Columns again with `Modifier.Companion`, and the padding vanishes at some later recomposition. If I also fix the restart but leave the flags alone, a caller that swaps its modifier while the width stays the same sees the body skipped. Each half fix gives a fault that shows up late and is hard to trace.

Take a caller with changed 0 and an unchanged width of 80 that moves from 8 to 16 of padding. Under the present lines flags come to 0x32, and 0x32 & 0x13 is 18, so the body may be skipped and the new padding is never considered. Under the new lines the unchanged width contributes 2 and the different modifier contributes 0x20, which gives 0x22. That masks to 2, which is not 18, so the body runs and the column is given the 16 padding.

The opposite case matters as much, because a header that redraws every time would be a poor trade. With the same width and an equal modifier, flags come to 0x12, which masks to exactly 18, so skipping is still allowed. A new width with the same modifier gives 0x14, which masks to 16, and the body runs as it does today. When both differ the value is 0x24, which masks to 0, and the body runs too. The skip condition itself needs no change; it only needs honest bits in the modifier's slot.

When the caller has already filled in bits 4 or 5, I keep them and do not compare, the same courtesy the width bits get. Since flags already contain `changed` by then, nothing further has to be merged in that case. A caller that marks its modifier with the full 0x30 still leaves bit 4 on and bit 1 to the width, so the test behaves for it as it does now.

Null needs a decision. One caller passes null for the modifier together with only the low bits of its own changed value, so null is an ordinary input here and has to mean no modifier. I resolve it to `Modifier.Companion` before the comparison, not at the point of use. The comparison then sees the same singleton each time, so such a caller can still skip, and the restart block stores a modifier that is ready to draw. For that caller the column receives exactly the empty modifier it receives today.

Resolving early also makes the assignment at the end of the body pointless. Whether the body runs or is skipped, `modifier` then holds what the header is meant to be drawn with, and the restart block picks it up as it stands. I prefer that to keeping a second variable for the resolved value, since the restart block would then have to choose between two names, and choosing the wrong one is the fault we have now.

The rest is the node set-up. The column and the row each spell out the same sequence: key hash, composition locals, materialized modifier, applier check, reusable node, create or reuse, then the setters. The visible difference in intent is that the row is handed `padding` and the column is handed nothing useful. I want one private method that takes the composer, a measure policy and a modifier, so that a node cannot be opened without saying which modifier it carries. The column passes the caller's modifier and the row passes its themed padding.

The two sequences differ in one more respect. The column sets its key hash and then reconciles through JavaComposeBridge, while the row hands its hash, the same setter and the same reconcile function to `SerializerHelpers.setComposeContent`. From the arguments the two probably do the same work, but that helper's body should be checked before relying on it. I use the column's explicit steps for both nodes, because there the order can be read directly: hash, reconcile, modifier. The import of SerializerHelpers then has no use left and goes. The bare `ComposeUiNode.Companion.getClass()` call, whose result nobody reads, does not come along either.

The shared method must leave the node open. Its children are emitted by Columns after it returns, and Columns already closes the column and the row in its own closing code, so the method opens the same source markers with the same keys in the same order and closes none of them. I state that in its comment, since a method that opens something and returns is easy to misuse. The applier check keeps its form, including the `throw null` that ends the branch for the compiler.

`companion` stays as a local in the body, since the row's padding is built from it, and what follows for the labels and divider probably is as well. That is deliberate: the caller's modifier belongs on the column alone. If it were the starting point for the children too, a padding of 16 would be applied once around the header and again inside it. Placed on the column, it surrounds the row and the divider together, which is what someone passing a modifier to the whole header would expect.

The visible change is limited to callers that pass something other than null or an empty modifier. They now get what they asked for, and a header that looked right only because its modifier was ignored will look different. That is the point of the change, but any such call site should be looked at once. The signature is untouched, so the restarter keeps handing back width, modifier and flags as before, and the modifier it carries is now the real one.

A test should compose the header with a tagged and padded modifier and check that the tag is found and the padding shows in the bounds. It should then force a recomposition with the same arguments and check that both survive, which is the restart path. A third case should change only the modifier at a fixed width and expect the new bounds. A last one should pass null and expect the same layout as with `Modifier.Companion`.

@@ -11,7 +11,6 @@
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -56,53 +55,25 @@
         } else {
             flags = changed;
         }
-        // Sets bits 4 and 5 in the modifier's slot. Because bit 4 is then always on, the skip test
-        // below depends only on pointsWidth and the force bit.
-        flags |= 0x30;
-        // Worked case: changed 0 with the same width gives 0x32, and 0x32 & 0x13 is 18, so the
-        // body may be skipped. A new width gives 0x34, which masks to 16, so the body runs.
+        // A null modifier stands for the empty one. It is resolved before the comparison, so the
+        // restart block below always stores the modifier the header is drawn with.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Bits 4 and 5 (mask 0x30) belong to modifier: 0x20 for changed, 0x10 for same.
+        if ((changed & 0x30) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 0x20 : 0x10;
+        }
+        // Worked case: changed 0 with both arguments the same gives 0x12, which masks to 18, so
+        // the body may be skipped. A new width gives 0x14 (masks to 16) and a new modifier gives
+        // 0x22 (masks to 2), so in either case the body runs.
         if (startRestartGroup.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), startRestartGroup, 0);
-            // The returned value is the composite key hash that is later written to the column
-            // node.
-            int currentCompositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap compositionContext = startRestartGroup.getCurrentCompositionLocalMap();
+            // The children start from the empty modifier; the caller's goes on the column alone.
             Modifier.Companion companion = Modifier.Companion;
-            // The column node's modifier is materialized from plain Modifier.Companion.
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory builds both the column node and the row node.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            // invalidApplier throws, so the throw null that follows only ends the branch for the
-            // compiler.
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition the composer is inserting and creates a new node; on
-            // recomposition it reuses the node already in the slot table.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The setters and the reconcile function fetched here are reused for the row node
-            // below.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(startRestartGroup, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(startRestartGroup, compositionContext, setCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(startRestartGroup, valueOf, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(startRestartGroup, applyNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(startRestartGroup, materialized, setModifier);
+            openLayoutNode(startRestartGroup, columnPolicy, modifier);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 527844387, "");
             // Header padding comes from the theme's semantics for this composition, horizontal and
@@ -112,28 +83,7 @@
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 844473419, "");
             // Row children are laid out from the start edge and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), startRestartGroup, 0);
-            int currentCompositeKeyHash2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap compositionContext2 = startRestartGroup.getCurrentCompositionLocalMap();
-            // Unlike the column, the row node gets the themed padding as its materialized
-            // modifier.
-            Modifier padding2 = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(startRestartGroup, rowPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(startRestartGroup, compositionContext2, setCompositionLocalMap);
-            // The row's key hash goes through this helper together with the same key-hash setter
-            // and reconcile function the column used.
-            SerializerHelpers.setComposeContent(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyNode);
-            JavaComposeBridge.updaterSet(startRestartGroup, padding2, setModifier);
+            openLayoutNode(startRestartGroup, rowPolicy, padding);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -364202193, "");
             // A weight of 1.0 always passes this check; a weight of zero or below would throw with
@@ -163,9 +113,6 @@
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            // After a run, the restart block below stores Modifier.Companion; when the body is
-            // skipped, it keeps the caller's modifier.
-            modifier = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -177,4 +124,37 @@
             scope.updateScope( new LeaderboardWeightRestarter(pointsWidth, modifier, changed));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node and its source
+    // markers stay open: the caller emits the children and then closes them.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // invalidApplier throws, so the throw null only ends the branch for the compiler.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates the node; a recomposition reuses the one already there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, compositionLocals, setCompositionLocalMap);
+        Integer valueOf = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet(composer, valueOf, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile(composer, applyNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, materialized, setModifier);
+    }
 }
